The properties-backed user service reloads its file when the length or modification time changes, but that reload is fragile. The stamps are recorded after the read and even after a failed read. A failure is therefore never retried, and an edit that lands while the file is being read can be missed for good. Until the file changes again, stale users are served. Operators also cannot force a reload or tell whether the last one worked. Reloads should retry until they succeed and never miss a change. They should also be triggerable on demand, and their outcome should be queryable.

Today afterPropertiesSet first loads the users and only then works out which file on disk it is watching. It then records that file's length and modification time and schedules itself on the daemon timer. On every tick, run compares the file against the two stored values. If either differs, it calls loadDetailsFromProps and then reads the length and modification time again to store them. loadDetailsFromProps reads the properties outside the lock, swaps the map contents under mutex, and catches IOException, logging a warning and returning nothing.

There are two weaknesses in that sequence, and both come from when the stamps are taken. The first is that run stores the new stamps whether or not the load worked, because loadDetailsFromProps swallows the exception and run cannot tell the difference. Suppose the file is momentarily unreadable during a tick, for instance while an editor or deployment tool is replacing it. The warning is logged, and the stamps of the now complete file are recorded as already seen. Nothing then changes on disk, so no later tick ever reloads, and the service keeps the old users indefinitely.

The second weakness is the order. The content is read first and the stamps afterwards. Take a file of length 50 with modification time M1 that is read as content A, and suppose a write producing content B of length 60 and time M2 lands between the read and the stamping. Run then stores 60 and M2 while serving the users of A, and the next tick sees no difference. The fix is to take the stamps before reading. In the same situation the stored values are 50 and M1, the next tick sees 60 and M2, and it loads B. If the read had already caught B, the worst outcome is one redundant reload, which is harmless.

For retrying, I want a failed load to leave the service in a state that the very next check treats as changed. The cheapest marker is to set fileLen to -1 on failure. A file length is never negative, so run's comparison is true on every tick until a load succeeds and stores real stamps. I prefer this to a separate retry flag because run's condition stays a single comparison of stamps, and the meaning of the fields stays simple. They are the stamps of the last successful load, or a value that matches nothing. The field comment has to say exactly that, since its current wording, "seen at the last load", becomes wrong.

For that to work, loadDetailsFromProps has to report success. It will return a boolean: true after the map has been refilled, false from the catch. The success path also records the wall-clock time of the load and clears a failure flag, while the catch sets it. A small private helper, loadAndRecord, takes the pre-read stamps, calls the loader, and either stores them or sets fileLen to -1. Both run and the new public reload go through it, so there is exactly one place where stamps are committed.

Now that two threads can start a load, the timer thread and any caller of reload, the loads must not interleave. Otherwise one thread could commit stamps taken before another thread's newer read, and the stamps would no longer describe the loaded content. I considered reusing mutex, but lookups take that one. Holding it across the file read would block every authentication for the length of the I/O. That would undo the current design, which deliberately reads outside the lock and only swaps under it. So I am adding a second Mutex, reloadMutex, in the same style as the existing one. run and reload hold it around stamping, reading and committing. fileLen and fileTime are then only ever touched under reloadMutex. The last-load time and the failure flag are volatile, because the getters read them without a lock.

afterPropertiesSet gets reordered to match. It resolves propsFile first, either from the classpath URL when that is a plain file URL or as a File for the configured name. It then calls reload, which stamps and loads, and schedules the timer only when propsFile is not null, as before. The first load therefore also benefits: if it fails, fileLen is -1 and the first tick retries instead of waiting for the file to change. A missing classpath resource still ends in a failure at url.getProtocol(), just as it does now. The only difference is that the lookup now happens before the load rather than after.

The public reload forces a read regardless of the stamps. It is useful after restoring a file whose modification time was preserved, or for an admin action that should not wait up to checkDelay seconds. When propsFile is null, which covers a resource inside a jar or a call before afterPropertiesSet, the stamps are stored as 0 and are never compared, because no timer was scheduled. It still loads from propertiesFileName, as the loader always has. It returns false when the file cannot be read, and the previous users stay in place, which the existing comment about reading before touching the map already guarantees.

Alongside it I am exposing the outcome. getLastLoadTime returns the milliseconds of the last successful load, or 0 if none has succeeded. isLastLoadFailed tells whether the latest attempt failed. getUserCount returns how many users are currently served, read under mutex so it never observes a refill halfway through. These are the pieces an operator needs to see whether the watch is healthy without reading logs.

Retrying on every tick has one side effect that I have to handle. A persistently missing file would log the same warning every checkDelay seconds. The old code warned once, because the stamps of the missing file, 0 and 0, were then stored and matched. I keep the warning for the first failure in a run of failures and log the repeats at debug, using the failure flag that is already being maintained. The message text of the warning stays the same.

Existing callers keep their behaviour. The provider and the tests construct the service, set the file name and check delay, call afterPropertiesSet, look users up, call run directly and call destroy. run still reloads when the stamps differ and still needs afterPropertiesSet to have set propsFile. A file that does not exist yet at startup is now retried on every tick instead of being picked up when its length or modification time first changes, and both paths load it once it appears. The class header comment needs a sentence on retries and forced reloads, since it currently says that reloads happen only when the length or modification time changes.

A test should pin down several cases. reload returns true and picks up new content even after the file's modification time is set back and its length kept, so the stamps alone would not trigger run. Pointing the service at a missing file makes reload return false, sets isLastLoadFailed, and leaves earlier users resolvable. After a failure, run loads again without any change to the file once the file becomes readable, and getLastLoadTime moves forward. getUserCount should match the number of non-empty entries, so an entry with an empty value is not counted.

@@ -3,7 +3,9 @@
  * each value is a comma-separated list: the password, then roles, optionally cut off by an
  * "enabled" or "disabled" token. afterPropertiesSet must run first: it fills the map and, when the
  * file can be located on disk, schedules this object on its own timer to reload whenever the
- * file's length or modification time changes. Lookups and reloads lock the same mutex, so a lookup
+ * file's length or modification time changes. A load that fails keeps the previous users and is
+ * tried again on every check until one succeeds; reload forces a load at once, and the outcome of
+ * the latest attempt can be queried. Lookups and reloads lock the same mutex, so a lookup
  * sees either the old or the new user set, never a half-filled one. destroy stops the timer.
  */
 package com.gallatix.server.commons.security;
@@ -57,12 +59,26 @@
     private final Mutex mutex = new Mutex();
     private int checkDelay = DEF_CHECK_DELAY;
     /**
-     * Length and modification time seen at the last load; run compares the file against them to
-     * detect a change.
+     * Length and modification time taken just before the last successful load; run compares the
+     * file against them to detect a change. A failed load sets fileLen to -1, which no file
+     * length matches, so the next check loads again.
      */
     private long fileLen;
     private long fileTime;
     private File propsFile;
+    /**
+     * Held by every load, whether from the timer or from reload, so two loads never interleave
+     * and the stamps above always belong to the load that last succeeded.
+     */
+    private final Mutex reloadMutex = new Mutex();
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 before the first.
+     */
+    private volatile long lastLoadTime;
+    /**
+     * Whether the latest load attempt failed; cleared by the next one that succeeds.
+     */
+    private volatile boolean lastLoadFailed;
 
     /**
      * The constructor
@@ -98,7 +114,8 @@
     @Override
     public void afterPropertiesSet() throws Exception
     {
-        loadDetailsFromProps();
+        // The file is located before the first load, so its length and modification time can be
+        // taken before it is read.
         if (propertiesFileName.startsWith("classpath:"))
         {
             final String fileName = propertiesFileName.substring("classpath:".length());
@@ -110,10 +127,9 @@
         }
         else
             propsFile = new File(propertiesFileName);
+        reload();
         if (propsFile != null)
         {
-            fileLen = propsFile.length();
-            fileTime = propsFile.lastModified();
             // Converts seconds to milliseconds. The cast comes first so large values do not
             // overflow int; for example, 30 gives 30000 ms for both the first delay and the
             // period.
@@ -142,6 +158,53 @@
         this.checkDelay = checkDelay;
     }
 
+    /**
+     * Reads the properties file at once, whether or not its length or modification time has
+     * changed. Lookups keep being served from the previous users while the file is read.
+     *
+     * @return true if the users were replaced by the file's content, false if the file could not
+     *         be read, in which case the previous users stay in place and, if the file is
+     *         watched, the next check tries again
+     */
+    public boolean reload()
+    {
+        synchronized (reloadMutex)
+        {
+            // Without a file on disk there is nothing to stamp; the values are then never compared.
+            long len = propsFile != null ? propsFile.length() : 0;
+            long time = propsFile != null ? propsFile.lastModified() : 0;
+            return loadAndRecord(len, time);
+        }
+    }
+
+    /**
+     * @return the time in milliseconds of the last successful load, or 0 if none has succeeded
+     */
+    public long getLastLoadTime()
+    {
+        return lastLoadTime;
+    }
+
+    /**
+     * @return true if the latest load attempt failed and the users of an earlier load, if any,
+     *         are still served
+     */
+    public boolean isLastLoadFailed()
+    {
+        return lastLoadFailed;
+    }
+
+    /**
+     * @return the number of users currently served
+     */
+    public int getUserCount()
+    {
+        synchronized (mutex)
+        {
+            return userDetails.size();
+        }
+    }
+
     @Override
     public void destroy() throws Exception
     {
@@ -152,16 +215,35 @@
     public void run()
     {
         // Runs on the timer thread every checkDelay seconds; either attribute differing counts as
-        // a change.
-        if (propsFile.length() != fileLen || propsFile.lastModified() != fileTime)
-        {
-            loadDetailsFromProps();
-            fileLen = propsFile.length();
-            fileTime = propsFile.lastModified();
-        }
-    }
-
-    private void loadDetailsFromProps()
+        // a change. Both are read before the file is, so a write that lands while it is being
+        // read shows up as a further change on the next check instead of being missed.
+        synchronized (reloadMutex)
+        {
+            long len = propsFile.length();
+            long time = propsFile.lastModified();
+            if (len != fileLen || time != fileTime)
+                loadAndRecord(len, time);
+        }
+    }
+
+    /**
+     * Loads the users and, on success, keeps the given length and modification time as the state
+     * to compare against. On failure fileLen is set to -1 so the next check loads again. Callers
+     * hold reloadMutex.
+     */
+    private boolean loadAndRecord(long len, long time)
+    {
+        if (!loadDetailsFromProps())
+        {
+            fileLen = -1;
+            return false;
+        }
+        fileLen = len;
+        fileTime = time;
+        return true;
+    }
+
+    private boolean loadDetailsFromProps()
     {
         try
         {
@@ -205,10 +287,20 @@
                     userDetails.put(user, details);
                 }
             }
+            lastLoadTime = System.currentTimeMillis();
+            lastLoadFailed = false;
+            return true;
         }
         catch (IOException ex)
         {
-            LOGGER.warn("Failed to load users.properties", ex);
+            // Only the first of a run of failures is a warning; the retries that follow would
+            // otherwise repeat it on every check.
+            if (lastLoadFailed)
+                LOGGER.debug("Still failing to load users.properties", ex);
+            else
+                LOGGER.warn("Failed to load users.properties", ex);
+            lastLoadFailed = true;
+            return false;
         }
     }
 }
